The job task list always behaves as if the person looking at it is going to do the work. An unfinished clock-in row with a QR code starts a scan when tapped, and an unfinished photo row asks for a new photo. Screens that only need to present a job's tasks cannot switch this off.

Add a view-only option to the list, off by default and switchable at any time. With it on, no row may start a scan or a photo, action icons that lead nowhere are hidden, and existing photos can still be opened. Completion status and texts stay visible.

The adapter mixes two jobs in its rows: it shows the state of each task, and it offers the next action. The action side is unconditional. A clock-in row calls `onScanClick` whenever `completeFlag` is "0" and `qrCodeId` is not empty, and a photo row calls `onPhotoClick` whenever `completeFlag` is "0". Nothing in either click handler lets the owner of the list say that this viewer is only looking.

The owner could ignore the callbacks in its listener, but that solves only half of the problem. The rows would still show `iv_click`, and on a photo row without a picture that icon is `photograph_icon`, which invites the user to take one. The icon is chosen during binding, so the adapter itself has to know about the mode. The listener also could not easily recover the useful case, which is opening a photo that already exists on an unfinished task, because that tap arrives as `onPhotoClick` with only a position.

I want one boolean property, `readOnly`, with false as its default. The alternative is an extra argument on `setData`, but `WorkOrderPositioningAdapter` already calls that with the tasks, the details type and the QR id, and the mode is not part of the data. A property lets existing callers stay exactly as they are, and it can be switched without supplying the list again. The setter returns early when the value is the same and otherwise calls `notifyDataSetChanged()`, because every row may look different afterwards.

Clearing `qrCodeId` to block scans would be the wrong shortcut. An empty id makes a clock-in row show `not_qr_code_icon`, grey text and the unlinked suffix, so a properly linked task would be reported as unlinked. It would also do nothing for photo rows. Whether a task is linked and whether the viewer may act on it are separate facts, and they should stay separate.

For clock-in rows the order of the binding code matters. The block for an empty `qrCodeId` runs after the completion styling and sets `iv_click` to `View.VISIBLE`. The read-only check therefore has to come after that block, otherwise an unlinked row would get its icon back. The existing comment there promises a visible `iv_click` for an empty QR id, so it needs a qualification once the new mode can hide the icon. The suffix and the grey text remain, because they describe the task and do not offer an action.

Photo rows need a finer rule, because viewing a picture is harmless and is exactly what a read-only screen is for. If `imgUrl` is non-empty, the row keeps `view_photos_icon` and a tap calls `showBigPhoto`, whatever the completion flag says. If `imgUrl` is empty, `iv_click` is hidden and the tap does nothing. That also covers a finished task with an empty `imgUrl`: the normal mode calls `showBigPhoto` with an empty string, while the read-only mode stays silent.

Take an unfinished photo task with `completeFlag` "0" and `imgUrl` "a.jpg" at position 3. Under the present lines it shows `view_photos_icon`, yet a tap calls `onPhotoClick(3)`. With `readOnly` false that stays the same. With `readOnly` true the icon is still `view_photos_icon`, and the tap calls `showBigPhoto("a.jpg", 3)`. If `imgUrl` is "" instead, the present lines show `photograph_icon` and call `onPhotoClick(3)`; in read-only mode the icon is gone and no callback fires.

For a clock-in task with `completeFlag` "0" and `qrCodeId` "Q7" at position 0, a tap gives `onScanClick(0)` today and keeps doing so by default. With `readOnly` true the added condition fails first, so nothing is reported, and `iv_click` is `View.GONE`. With `qrCodeId` "" the tap is already ignored today, although the icon is visible; in read-only mode the icon disappears as well.

Recycled rows are the main trap. The photo branch only sets the image of `iv_click` at the moment and never its visibility. Once one bind can hide the view, each bind has to write both outcomes, or a row hidden for a task without a picture would stay hidden when it is reused for a task with one. So the photo branch sets `View.GONE` or `View.VISIBLE` every time. In the normal mode this always gives `View.VISIBLE`, which is probably what the photo layout starts with, but the layout should be checked for that.

On clock-in rows I only add the hiding step. An unlinked row sets `iv_click` visible on each bind before that step, so it recovers when the mode is switched off. A linked unfinished row probably gets the same from the completion styling. The click handlers read `readOnly` at the time of the tap and do not capture it during binding, so a tap that arrives between switching the mode and the next layout already follows the new value.

The listener interface needs no new method, which means its implementers keep compiling. Its contract does gain a guarantee, though: in read-only mode only `showBigPhoto` is called, and only with a non-empty url. I want that written on the interface, because an implementer looks there first. The class description at the top should mention the mode too. Turning it on from a particular screen is a separate step for the code that creates the adapter.

A test should bind both row types with `readOnly` false and confirm the callbacks described above. It should then repeat this with `readOnly` true for an empty and a non-empty `imgUrl`, each with flags "0" and "1", and for an empty and a non-empty `qrCodeId`. Two further cases deserve their own checks: one photo holder bound first to a task without a picture and then to a task with one, where `iv_click` must be visible again, and assigning `readOnly` its current value, which must not trigger another refresh.

@@ -3,7 +3,8 @@
  * maps a task's type string to a view type, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder repeats that mapping to cast and fill the holder. setData loads the
  * tasks and one QR code id that all clock-in rows share. Taps go to the listener from
- * setOnItemClickListener.
+ * setOnItemClickListener. With readOnly set, the rows only present the tasks: none of them starts a
+ * scan or a new photo, and only photos that already exist can be opened.
  */
 package com.fk.qualityhomework.adapter
 
@@ -26,6 +27,22 @@
     var mData: MutableList<LcmTaskDetailBean.TaskInfo> = mutableListOf()
     var detailsType: String? = ""
     var qrCodeId = ""
+
+    /**
+     * Shows the tasks for viewing only. While true, no row reports onScanClick or onPhotoClick,
+     * clock-in rows hide iv_click, and photo rows keep it only when there is a photo to open.
+     * Completion icons and texts are unaffected. A change rebinds every row, so it can be set
+     * before or after setData.
+     */
+    var readOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Type "1" gives CLOCK_IN, "2" gives PHOTOGRAPH, and any other value falls back to CLOCK_IN,
      * so only these two view types are ever created.
@@ -77,17 +94,22 @@
 
             // This runs after the completion styling and overrides it: a task with flag "1" and an
             // empty QR id still shows the no-QR icon, grey text, the unlinked suffix and a visible
-            // iv_click.
+            // iv_click, although readOnly hides iv_click again further down.
             if (qrCodeId.isNullOrEmpty()) {//二维码id为空
                 holder.rootView.findViewById<ImageView>(R.id.iv_complete_flag).setImageResource(R.mipmap.not_qr_code_icon)
                 holder.rootView.findViewById<TextView>(R.id.tv_content).setTextColor(mContext.getColor(R.color.color_9AA5B8))
                 holder.rootView.findViewById<TextView>(R.id.tv_content).setText("${bean.content} (未关联二维码)")
                 holder.rootView.findViewById<ImageView>(R.id.iv_click).visibility = View.VISIBLE
             }
+            // This has to stay after the QR block, which makes iv_click visible for unlinked tasks.
+            if (readOnly) {//仅查看
+                holder.rootView.findViewById<ImageView>(R.id.iv_click).visibility = View.GONE
+            }
             // The lambda captures bean and the bind-time position; it reports a scan only for
-            // unfinished tasks while a QR id is set.
+            // unfinished tasks while a QR id is set and the list is not read-only. readOnly is
+            // read at tap time.
             holder.rootView.setOnClickListener {
-                if (bean.completeFlag == "0" && qrCodeId.isNotEmpty()) {
+                if (!readOnly && bean.completeFlag == "0" && qrCodeId.isNotEmpty()) {
                     mOnItemClickListener?.onScanClick(position)
                 }
 
@@ -101,15 +123,30 @@
             } else if (bean.completeFlag == "1") {
                 holder.rootView.findViewById<ImageView>(R.id.iv_complete_flag).setImageResource(R.mipmap.complete_icon)
             }
-            // The action icon depends only on whether imgUrl is non-empty, not on completion.
-            if(bean.imgUrl.length > 0){
-                holder.rootView.findViewById<ImageView>(R.id.iv_click).setImageResource(R.mipmap.view_photos_icon)//查看
+            // The action icon depends only on whether imgUrl is non-empty and on readOnly, not on
+            // completion.
+            val hasPhoto = bean.imgUrl.isNotEmpty()
+            val actionView = holder.rootView.findViewById<ImageView>(R.id.iv_click)
+            if(hasPhoto){
+                actionView.setImageResource(R.mipmap.view_photos_icon)//查看
             }else{
-                holder.rootView.findViewById<ImageView>(R.id.iv_click).setImageResource(R.mipmap.photograph_icon)//去拍照
+                actionView.setImageResource(R.mipmap.photograph_icon)//去拍照
             }
-            // Flag "0" asks for a photo; any other flag asks to show imgUrl, even an empty one.
+            // Both outcomes are written on every bind, because a reused row may have been hidden
+            // for another task.
+            if(readOnly && !hasPhoto){
+                actionView.visibility = View.GONE
+            }else{
+                actionView.visibility = View.VISIBLE
+            }
+            // A read-only row can only show an existing photo. Otherwise flag "0" asks for a photo
+            // and any other flag asks to show imgUrl, even an empty one.
             holder.rootView.setOnClickListener {
-                    if(bean.completeFlag == "0"){
+                    if(readOnly){
+                        if(bean.imgUrl.isNotEmpty()){
+                            mOnItemClickListener?.showBigPhoto(bean.imgUrl,position)
+                        }
+                    }else if(bean.completeFlag == "0"){
                         mOnItemClickListener?.onPhotoClick(position)
                     }else{
                         mOnItemClickListener?.showBigPhoto(bean.imgUrl,position)
@@ -119,6 +156,10 @@
         }
     }
 
+    /**
+     * Receives the taps on the rows. While readOnly is set, only showBigPhoto is called, and only
+     * with a non-empty url.
+     */
     interface OnItemClickListener {
         fun onScanClick(position: Int)
         fun onPhotoClick(position: Int)
